Signing out fails silently. After "yes" in the log-out confirmation, the home screen starts clearing the Amazon authorization and gives no sign that anything is happening. If clearing fails, nothing happens at all: the user stays on the home screen, still signed in, with no message and no next step.

The screen should show that sign-out is in progress. When sign-out fails, it should say so and let the user retry, sign out of this app anyway, or stay signed in. A successful sign-out should keep ending on the login screen as it does now.

The log-out path today is a single chain of anonymous classes inside `onViewClicked`. The confirmation dialog's `onPositive` callback creates a fresh `AmazonAuthorizationManager` and calls `clearAuthorizationState` with an `APIListener`. On success it clears the stored user through `DataUtil`, starts `LoginActivity` and finishes. `onError(AuthError ae)` has an empty body.

So there are two visible gaps. Between the tap and the callback there is no feedback at all. The confirmation dialog closes and the home screen sits there as if nothing were requested. And the failure branch discards the error entirely.

Take a user who taps "log out" and then "yes" while the authorization cannot be cleared. Today the dialog disappears, `onError` runs and does nothing. The stored user is untouched and the screen never changes. The user has no way to tell "still working" from "failed", and the only way forward is to try again blindly. With the new code the same sequence shows a non-cancelable "Signing out..." progress dialog. When `onError` arrives, that dialog is replaced by one titled "Could not sign out of Amazon", with Retry, "Sign out anyway" and Cancel.

On the success path the outcome stays the same. The stored user is cleared, `LoginActivity` is started and this screen finishes. The only difference is that a progress dialog is visible until the callback arrives, and it is dismissed first.

I want the log-out flow out of the dialog callback and into private methods on the activity. Retry has to start the very same attempt again, and that is awkward to express from inside nested anonymous listeners. `startLogout` shows the progress dialog, makes a fresh manager and clears the authorization. `completeLocalLogout` holds exactly the three steps the old `onSuccess` performed. `showLogoutFailed` builds the failure dialog. `dismissLogoutProgress` closes and forgets the progress dialog. The confirmation's `onPositive` then shrinks to one call to `startLogout()`. Its comment about the fresh manager moves with the code, reworded to "a fresh manager is made for each attempt" because a retry now makes another one.

The "Sign out anyway" option reuses `completeLocalLogout`. I considered making it a separate path. But signing out of the app locally is precisely what the success branch already does after the Amazon side succeeds. Keeping one method means both paths clear the same data and both finish the screen so back cannot return to a signed-out home. The comment about back not returning to the home screen moves to that method.

Threading matters here. The login SDK probably delivers `APIListener` results on a worker thread. The old `onSuccess` got away with calling `startActivity` and `finish` from there, but showing or dismissing a dialog off the main thread would fail. So both callbacks post their work with `runOnUiThread` before touching any dialog or starting any screen. That also moves the existing success steps onto the main thread, which is harmless and, if anything, safer.

The progress dialog lives in a field, `logoutProgressDialog`, which is null whenever no attempt is running. That one field serves three purposes. `startLogout` returns early when it is non-null, so a second attempt cannot overlap a running one. Retry only runs after the progress dialog has been dismissed, so it always passes this check. The dialog is non-cancelable, so back presses go to the dialog and cannot abandon the attempt half-way. That also keeps the timed-exit logic in `onKeyDown` out of the picture while it is shown.

The third purpose concerns the activity's lifetime. `onDestroy` currently only calls super. Now it also dismisses and clears the progress dialog, so a dialog is not leaked when the activity goes away mid-attempt. That null field then tells the later `onError` runnable the attempt was abandoned. In that case it returns instead of trying to show a failure dialog on a destroyed window. For the success runnable I keep the old behaviour. Previously a late `onSuccess` still cleared the stored user and opened login whether or not this screen was alive. Since the remote authorization really is gone at that point, finishing the local sign-out is still right. `dismissLogoutProgress` is a no-op there because the field is already null.

For the failure dialog's text I combine a fixed sentence with `ae.getMessage()` when the error carries one. I do not rely on the message alone, because it may be null or unhelpful. The base text, "The Amazon authorization could not be cleared.", is always there, and a null `ae` is tolerated. The button labels and titles are literals, in the same way `tvUser` already gets a literal title in `onCreate`. New string resources would mean touching resource files. The failure dialog is cancelable as usual, so tapping outside it behaves like Cancel and leaves the user signed in with the stored user intact. That is what a failed attempt does today, just made explicit.

I considered offering only a toast on failure via `AppUtils.showToast`, as the back-press hint does. A toast would explain what happened but offer no way forward. The realistic next action, especially without network, is often to drop the local session anyway, so a dialog with choices fits better. I also decided against clearing local data first and the Amazon state afterwards. The existing order, remote first and then local, is deliberate: on failure nothing is half-removed. The new code keeps that order on every path except the one where the user explicitly asks to sign out anyway.

Nothing outside the log-out flow changes. `onViewClicked` keeps its name and signature, which the generated view binding calls. `LoginActivity` still starts `MainActivity` the same way. The class header comment describes the log-out link, so I extend it to mention the progress dialog and the failure choices. The rest of that paragraph is only reflowed.

A test, most naturally an instrumented one with the authorization manager faked, should pin down several things. Confirming log-out shows a progress dialog that back does not dismiss. A successful clear dismisses it, clears the stored user, starts login and finishes. A failed clear replaces it with the failure dialog and leaves the stored user in place. Retry leads to a second clear call. "Sign out anyway" clears the user and opens login without another clear call. Cancel leaves the screen and the stored user as they were. A further case should destroy the activity before a failure arrives and check that no dialog is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Home screen after login. A two-column grid lists two sections, both of which open
  * LampListActivity, and a log-out link asks for confirmation before clearing the Amazon
- * authorization and the stored user and returning to LoginActivity. Back presses are timed: one
- * press shows a hint, and a second within 1.5 seconds broadcasts Constant.EXIT_APP. Grid items are
+ * authorization and the stored user and returning to LoginActivity. A progress dialog is shown
+ * while the authorization is cleared; if that fails, a dialog offers to retry, to sign out of this
+ * app only, or to stay signed in. Back presses are timed: one press shows a hint, and a second
+ * within 1.5 seconds broadcasts Constant.EXIT_APP. Grid items are
  * wired twice, through a click listener set in the adapter's convert() and through the adapter's
  * item-click listener, and both map each section type to the same screen.
  */
@@ -53,6 +55,10 @@
     @BindView(R.id.rv_section)
     RecyclerView rvSection;
     private CommonAdapter<Section> adapter;
+    /**
+     * Shown while the Amazon authorization is being cleared; null when no log-out is running.
+     */
+    private MaterialDialog logoutProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Dropping the dialog here also tells a late failure callback that this screen is gone.
+        dismissLogoutProgress();
+    }
+
+    /**
+     * Clears the Amazon authorization while a non-cancelable progress dialog is shown. The
+     * listener may be called off the main thread, so its results are posted back with
+     * runOnUiThread before any dialog or screen is touched.
+     */
+    private void startLogout() {
+        if (logoutProgressDialog != null) {
+            return;
+        }
+        logoutProgressDialog = new MaterialDialog.Builder(MainActivity.this)
+                .content("Signing out...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // A fresh manager is made for each attempt; its authorization state is cleared before
+        // any local data is removed.
+        AmazonAuthorizationManager authorizationManager = new AmazonAuthorizationManager(MainActivity.this, Bundle.EMPTY);
+        authorizationManager.clearAuthorizationState(new APIListener() {
+            @Override
+            public void onSuccess(Bundle response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLogoutProgress();
+                        completeLocalLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AuthError ae) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress dialog is dropped in onDestroy, so a missing one means
+                        // this screen is gone and there is nothing left to ask.
+                        if (logoutProgressDialog == null) {
+                            return;
+                        }
+                        dismissLogoutProgress();
+                        showLogoutFailed(ae);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offered when the Amazon authorization could not be cleared. Retry starts a new attempt,
+     * "Sign out anyway" removes only the stored user, and cancel keeps the user signed in.
+     */
+    private void showLogoutFailed(AuthError ae) {
+        String detail = "The Amazon authorization could not be cleared.";
+        if (ae != null && ae.getMessage() != null) {
+            detail = detail + " " + ae.getMessage();
+        }
+        new MaterialDialog.Builder(MainActivity.this)
+                .title("Could not sign out of Amazon")
+                .content(detail)
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startLogout();
+                    }
+                })
+                .neutralText("Sign out anyway")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        completeLocalLogout();
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * The stored user is cleared and login is shown. This screen then finishes, so back does not
+     * return to the signed-out home screen.
+     */
+    private void completeLocalLogout() {
+        DataUtil.getInstance().clearUserInShared(MainActivity.this);
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
     }
 
     /**
@@ -201,26 +303,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // A fresh manager is made on confirmation; its authorization state
-                                // is cleared before any local data is removed.
-                                AmazonAuthorizationManager authorizationManager = new AmazonAuthorizationManager(MainActivity.this, Bundle.EMPTY);
-                                authorizationManager.clearAuthorizationState(new APIListener() {
-                                    @Override
-                                    public void onSuccess(Bundle response) {
-                                        // The stored user is cleared and login is shown. This
-                                        // screen then finishes, so back does not return to the
-                                        // signed-out home screen.
-                                        DataUtil.getInstance().clearUserInShared(MainActivity.this);
-                                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(AuthError ae) {
-
-                                    }
-                                });
+                                startLogout();
                             }
                         })
                         .negativeText(getString(R.string.no))
